Phone typing ends as soon as one poll to the host fails, so a brief network drop forces the user to start over. Let the session survive one or two failed polls in a row, and still end on a third or on any error the host itself returns.

The loop waits 1200 ms, checks that the search is still current and calls `postRequest` for `/v1/type/${c.id}`. Nothing inside the loop catches an exception, so any failure leaves the loop and phone typing is over. This is harsh for a request that repeats every 1200 ms: the longer somebody types, the likelier it is that one request hits a short connection loss, although the session on the host is probably still alive.

I want to handle the failure at the call itself, because only there can the loop carry on with the same ticket `c` and the same `seq`. Restarting the whole job would open a new session and make the user begin again on the phone. Only `IOException` counts as transient. An `ApiException` carries an answer from the host, so I rethrow it first, which also covers the case where it is a subtype of `IOException`. I still have to check that `postRequest` lets connection failures through as `IOException`; if it wraps them in `ApiException`, they end the session as they do today.

The count must cover consecutive failures only, so a successful reply sets it back to 0. The third failure in a row is rethrown and takes the same way out as a first failure does now, so an unreachable host is not polled forever. After a tolerated failure, `continue` returns to the loop condition, so a changed `searchGeneration` or another screen still stops the polling, and the 1200 ms delay applies before the next request.

Suppose one poll throws a `SocketTimeoutException` and the next would succeed. Under the present lines the first exception ends typing; under the new ones `failures` goes to 1, the next poll runs and `failures` returns to 0. With three timeouts in a row, the third is thrown. A test should pin down both sequences, failures separated by a success, and an `ApiException` that ends the loop on its first occurrence.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import java.io.IOException
 import java.util.concurrent.CancellationException
 
 /**
@@ -39,6 +40,8 @@
             ) return
             session.resultsState.value = c.displayText
             var seq = 0
+            // Polls that failed in a row without an answer from the host.
+            var failures = 0
             while (requestId == session.searchGeneration &&
                 session.vm.screen == Screen.Search
             ) {
@@ -47,9 +50,20 @@
                     requestId != session.searchGeneration ||
                     session.vm.screen != Screen.Search
                 ) break
-                val out = session.vm.store.postRequest(
-                    "/v1/type/${c.id}", null, c.token,
-                )
+                val out = try {
+                    session.vm.store.postRequest(
+                        "/v1/type/${c.id}", null, c.token,
+                    )
+                } catch (x: ApiException) {
+                    // The host itself answered with an error, so polling again is pointless.
+                    throw x
+                } catch (e: IOException) {
+                    // A short connection loss is tolerated; the third failure in a row is not.
+                    failures++
+                    if (failures >= 3) throw e
+                    continue
+                }
+                failures = 0
                 if (
                     requestId != session.searchGeneration ||
                     session.vm.screen != Screen.Search
